Running the gallery command twice on the same spot leaves the first gallery's item frames and husks in place and puts a second set on top of them. Building over an old gallery should replace its frames and husks, so the display stays readable, without touching anything else there.

buildGallery works out baseRow for each group and goes straight into relaying the blocks, from -1 to types.size() sideways and -1 to 2 in depth. Setting blocks does nothing about entities already there. The frame helper creates a new ItemFrame and adds it on every call, without looking for one at that position, and the husks of an earlier run are equally left alone. The cause is that the ground is reset but its occupants are not.

The gallery already has a marker, GALLERY_TAG, though today its comment describes it as for husks only. I put the same tag on the frames and, before a row's blocks change, discard every tagged entity inside that row's box. Clearing every ItemFrame and husk in the box would be simpler, but it would also destroy a frame or mob that somebody else put there. Discarding also drops no items, whereas two frames sharing a spot would probably knock each other off the wall and leave darts on the floor.

Take a group of three darts built twice at the same origin. Under the present lines, a frame position passed to frame in both runs ends up holding two frames. With the new lines, the second run first clears a box from sideways -1, depth -1 to sideways 3, depth 2, up to three blocks above the floor level, so that position holds one frame again. Rows are 4 apart: row 0 covers depths -1 to 2 and row 1 covers 3 to 6, so clearing row 1 cannot remove what was just placed in row 0.

A gallery that only partly overlaps the new one loses just the tagged entities inside the new rows. Frames from galleries built before this change carry no tag, so they still need removing by hand. The tag on frames should not affect the keep-fresh tick, which probably only deals with living entities, but the comment on GALLERY_TAG has to cover both uses. The game tests call buildGallery directly, and the lists it returns still hold only what the current call makes. A test should build twice at one origin and count the tagged entities in the area, with an untagged frame nearby that survives.

@@ -412,7 +412,10 @@
 
     // --- gallery ---------------------------------------------------------------------------------
 
-    /** Tag put on gallery husks so the keep-fresh tick can recognise them. */
+    /**
+     * Tag put on gallery husks and item frames. The keep-fresh tick recognises the husks by it, and a
+     * rebuild on the same ground uses it to find what the earlier gallery left behind.
+     */
     public static final String GALLERY_TAG = "fwip_gallery";
 
     /** How often, in ticks, gallery darts are re-stamped. */
@@ -469,6 +472,15 @@
             // Each row is 4 blocks deep, matching f from -1 to 2, so the rows sit directly behind
             // one another.
             BlockPos baseRow = origin.relative(facing, row * 4);
+            // Discards the frames and husks an earlier gallery left on this row's ground, before its
+            // blocks change. Entities without GALLERY_TAG are left alone.
+            BlockPos first = at(baseRow, side, facing, -1, -1);
+            BlockPos last = at(baseRow, side, facing, types.size(), 2).above(3);
+            for (Entity old : level.getEntitiesOfClass(Entity.class,
+                    net.minecraft.world.phys.AABB.encapsulatingFullBlocks(first, last),
+                    e -> e.entityTags().contains(GALLERY_TAG))) {
+                old.discard();
+            }
             // The sideways range from -1 to size leaves one spare column on each side. At f == 2
             // it builds a polished andesite back wall, and the rest is cleared to air.
             for (int s = -1; s <= types.size(); s++) for (int f = -1; f <= 2; f++) {
@@ -530,6 +542,8 @@
         ItemFrame f = new ItemFrame(level, pos, facing);
         // Places the item in the frame through setItem, with false as its second argument.
         f.setItem(item, false);
+        // Marks the frame so that a later gallery on the same ground can replace it.
+        f.addTag(GALLERY_TAG);
         level.addFreshEntity(f);
         return f;
     }
